The result set metadata reports the stored column size as the display width, whatever the column type. Numeric values need room for a minus sign and a decimal point, so a NUMERIC(10,2) column reports 10 although "-12345678.90" needs 12. A BOOLEAN reports its size instead of the width of "false". Floating point and date/time columns without a size report -1 even though their width is known. Tools that size output columns from this value cut values off. The display size should follow the column type. Precision must keep reporting the column size exactly as it does today.

Today getColumnDisplaySize reads the column size from the description and returns it unchanged, or -1 when it is absent. getPrecision simply delegates to getColumnDisplaySize. Together they treat "display size" and "precision" as the same number. The JDBC metadata conventions keep the two apart. The column size of a numeric type is its number of digits. The display size is the width of the printed value, and for a number that includes a sign and possibly a decimal point.

The cause is that the data type is never looked at when the width is computed. The description carries a data type and a number of decimal digits next to the column size, and getColumnType and getScale already use them. So everything needed for a type-aware width is already available for each column.

Take a NUMERIC column with column size 10 and decimal digits 2. Today getColumnDisplaySize returns 10 and getPrecision returns 10. The widest value is "-12345678.90", which is 12 characters. After the fix, display size is 12 and precision stays 10. For a BOOLEAN column stored with size 1, today's display size is 1 and "false" does not fit. After the fix it is 5. A VARCHAR of size 50 reports 50 before and after.

I keep getPrecision's result exactly as callers get it now. Because the old display size was the raw column size, the old precision was the raw column size too, with -1 when absent. So getPrecision now reads the column size directly and returns -1 when there is none. It no longer goes through getColumnDisplaySize. Its javadoc says the precision is taken from the display size, which would become false, so I rewrite it and the inline comment. This also guards the coupling from the other side: precision must not pick up the extra sign and decimal-point characters.

For the width itself I switch on the data type inside getColumnDisplaySize. When the data type is null, the method returns the column size or -1, as it always did. That case must not throw the way getColumnType does, because -1 is the documented answer for "unknown". The integer types TINYINT, SMALLINT, INTEGER and BIGINT get their digit count plus one for the sign. DECIMAL and NUMERIC get one extra character for the sign and another for the decimal point when the scale is positive.

There is a subtle numeric case. When the scale is at least the precision, as in NUMERIC(3,3), values print with a leading zero, as in "-0.123". The digit count must then be scale plus one rather than the precision. So the helper takes the larger of the precision and scale plus one whenever the scale is positive. NUMERIC(3,3) gives 4 digits plus sign plus point, which is 6, matching "-0.123". NUMERIC(2,5) gives 6 plus 2, which is 8, matching "-0.00012". With a null precision the numeric width is unknown and stays -1.

Floating point types are different. Their column size may be given in binary or decimal digits, so it says little about the printed width. I use fixed widths there: 15 for REAL, which covers a negative single-precision value in scientific notation, and 24 for FLOAT and DOUBLE, which covers "-2.2250738585072014E-308". This matches FLOAT meaning double precision in JDBC.

For DATE, TIME and TIMESTAMP, the column size by convention is already the length of the string form. So a stored size is returned as is. Only when it is missing do I compute a width: 10 for yyyy-mm-dd, 8 for hh:mm:ss and 19 for the timestamp form. For time and timestamp, a positive number of decimal digits adds a dot and that many fractional digits. A TIMESTAMP without a size and with 6 decimal digits reports -1 today and 26 afterwards. I do not touch the zone-aware time types, because the other date and time branches do not handle them either. They fall into the default branch and keep today's behaviour.

BIT needs care. Some databases report a bit string of several bits as BIT with a larger column size. For those, the number of bits is the right width, so BIT with a column size above 1 returns that size. A single BIT, or one with no size, is treated like BOOLEAN. BOOLEAN always reports the width of "false", because its stored size says nothing about the literal.

Everything else, including character types and binary types, stays on the default branch. It returns the stored column size or -1, exactly as today. For character data the column size already is the length in characters. For binary data I considered widening to two hexadecimal characters per byte, but nothing in this class shows how bytes are rendered, so I leave binary columns alone rather than guess.

Arithmetic on a large column size could overflow int. A numeric precision near Integer.MAX_VALUE plus two, or a large fractional digit count, are examples. So the helpers compute in long and clamp to Integer.MAX_VALUE through a small conversion helper. The fixed widths and the "unknown" value become named constants in the attribute block. That way the numbers 5, 15, 24, 10, 8, 19 and -1 are explained once, and getPrecision shares the same -1 constant. That constant is named for an unknown size rather than for display, because precision uses it too. The new helpers are private static and sit next to getJdbcColumnDescription. They need a new import of java.sql.Types for the case labels.

Nothing the callers use changes. getColumnIndex, the constructor and getColumnCount are untouched, so the result sets that look columns up by lowercased label behave as before. getPrecision, getScale, getColumnType and isNullable return the same values. Only getColumnDisplaySize changes, and only for columns whose data type is a bit, boolean, integer, decimal, floating point or date/time type.

A test should pin down several cases with a few column descriptions. NUMERIC(10,2) should give display 12 and precision 10. NUMERIC(3,3) should give display 6. INTEGER with size 10 should give display 11. BOOLEAN with size 1 should give 5. BIT with size 8 should give 8. DOUBLE with size 53 should give 24. TIMESTAMP with no size and 3 decimal digits should give 23, and TIMESTAMP with size 29 should give 29. VARCHAR(50) should give 50. A null data type with a null size should give -1. Precision with a null size should give -1. Out-of-range indexes must still throw the "Illegal column index" SQLException, because every path still starts with getJdbcColumnDescription.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -15,6 +16,27 @@
     // ----------------
     // -- Attributes --
     // ----------------
+
+    /** Size reported when the width or precision of a column cannot be determined */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /** Width of the longest boolean literal, "false" */
+    private static final int BOOLEAN_DISPLAY_SIZE = 5;
+
+    /** Width of a negative single precision value in scientific notation */
+    private static final int REAL_DISPLAY_SIZE = 15;
+
+    /** Width of a negative double precision value in scientific notation */
+    private static final int DOUBLE_DISPLAY_SIZE = 24;
+
+    /** Width of a date in the form yyyy-mm-dd */
+    private static final int DATE_DISPLAY_SIZE = 10;
+
+    /** Width of a time in the form hh:mm:ss, without fractional seconds */
+    private static final int TIME_DISPLAY_SIZE = 8;
+
+    /** Width of a timestamp in the form yyyy-mm-dd hh:mm:ss, without fractional seconds */
+    private static final int TIMESTAMP_DISPLAY_SIZE = 19;
 
     private List<JdbcColumnDescription> columns;
 
@@ -102,6 +124,70 @@
     }
 
     /**
+     * Computes the display width of a number with the given precision and
+     * scale, including one character for the sign and one for the decimal
+     * point if the scale is positive.
+     * 
+     * @param precision the number of digits, may be null
+     * @param scale the number of digits right of the decimal point, may be null
+     * @return the display width, or -1 if the precision is unknown
+     */
+    private static int getNumericDisplaySize(Integer precision, Integer scale)
+    {
+        if (precision == null)
+        {
+            return UNKNOWN_SIZE;
+        }
+        long digits = precision.longValue();
+        long displaySize;
+        if (scale != null && scale > 0)
+        {
+            // A scale not below the precision prints with a leading zero, e.g. "-0.123"
+            digits = Math.max(digits, scale.longValue() + 1);
+            // Sign and decimal point
+            displaySize = digits + 2;
+        }
+        else
+        {
+            // Sign only
+            displaySize = digits + 1;
+        }
+        return toDisplaySize(displaySize);
+    }
+
+    /**
+     * Computes the display width of a date/time value.
+     * 
+     * @param columnSize the stored column size, may be null
+     * @param baseSize the width without fractional seconds
+     * @param fractionalDigits the number of fractional second digits, may be
+     *            null
+     * @return the display width
+     */
+    private static int getDateTimeDisplaySize(Integer columnSize, int baseSize, Integer fractionalDigits)
+    {
+        // A stored size of a date/time column is already the length of its string form
+        if (columnSize != null)
+        {
+            return columnSize;
+        }
+        if (fractionalDigits != null && fractionalDigits > 0)
+        {
+            // The dot and the fractional second digits
+            return toDisplaySize((long) baseSize + 1 + fractionalDigits);
+        }
+        return baseSize;
+    }
+
+    /**
+     * Limits a computed width to the range of an int.
+     */
+    private static int toDisplaySize(long displaySize)
+    {
+        return displaySize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) displaySize;
+    }
+
+    /**
      * Get the designated column's suggested title for use in printouts and
      * displays. The suggested title is usually specified by the SQL <code>AS
      * </code> clause. If a SQL <code>AS </code> is not specified, the value
@@ -185,10 +271,68 @@
     @Override
     public int getColumnDisplaySize(int column) throws SQLException
     {
-        Integer columnSize = getJdbcColumnDescription(column).getColumnSize();
-        // An absent size is mapped to -1, the "unknown" value this method documents. Returning the
-        // null Integer directly would fail on unboxing.
-        return columnSize == null ? -1 : columnSize;
+        JdbcColumnDescription columnDescription = getJdbcColumnDescription(column);
+        Integer dataType = columnDescription.getDataType();
+        Integer columnSize = columnDescription.getColumnSize();
+
+        // Without a data type the stored size is the best guess there is. An absent size is mapped
+        // to -1, the "unknown" value this method documents. Returning the null Integer directly
+        // would fail on unboxing.
+        if (dataType == null)
+        {
+            return columnSize == null ? UNKNOWN_SIZE : columnSize;
+        }
+
+        switch (dataType)
+        {
+            case Types.BIT:
+                // A BIT column wider than one bit is a bit string, shown with one character per bit
+                if (columnSize != null && columnSize > 1)
+                {
+                    return columnSize;
+                }
+                return BOOLEAN_DISPLAY_SIZE;
+
+            case Types.BOOLEAN:
+                // The stored size says nothing about the width of "true" or "false"
+                return BOOLEAN_DISPLAY_SIZE;
+
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                // The column size of an integer type is its number of digits, the sign needs one
+                // more character
+                return getNumericDisplaySize(columnSize, null);
+
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // The column size is the precision, the sign and the decimal point need extra room
+                return getNumericDisplaySize(columnSize, columnDescription.getDecimalDigits());
+
+            case Types.REAL:
+                return REAL_DISPLAY_SIZE;
+
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return DOUBLE_DISPLAY_SIZE;
+
+            case Types.DATE:
+                return getDateTimeDisplaySize(columnSize, DATE_DISPLAY_SIZE, null);
+
+            case Types.TIME:
+                return getDateTimeDisplaySize(columnSize, TIME_DISPLAY_SIZE,
+                        columnDescription.getDecimalDigits());
+
+            case Types.TIMESTAMP:
+                return getDateTimeDisplaySize(columnSize, TIMESTAMP_DISPLAY_SIZE,
+                        columnDescription.getDecimalDigits());
+
+            default:
+                // Character data and all other types keep the stored size, which for character
+                // data already is the length in characters
+                return columnSize == null ? UNKNOWN_SIZE : columnSize;
+        }
     }
 
     /**
@@ -254,18 +398,21 @@
     }
 
     /**
-     * Get the designated column's precision, which is taken from its display
-     * size.
-     * 
-     * @param column the first column is 1, the second is 2, ...
-     * @return precision
+     * Get the designated column's precision, which is taken from its column
+     * size: the maximum number of digits for numeric data, the length in
+     * characters for character data and the length in bytes for binary data.
+     * 
+     * @param column the first column is 1, the second is 2, ...
+     * @return precision, or -1 if unknown
      */
     @Override
     public int getPrecision(int column) throws SQLException
     {
-        // Precision is the display size, so it inherits the -1 for an unknown size. For example, a
-        // column size of 10 gives a precision of 10, and no size gives -1.
-        return getColumnDisplaySize(column);
+        // Precision is the stored column size. It must not follow the display size, which adds
+        // room for signs and decimal points. For example, a NUMERIC column of size 10 with 2
+        // decimal digits has a precision of 10 but a display size of 12, and no size gives -1.
+        Integer columnSize = getJdbcColumnDescription(column).getColumnSize();
+        return columnSize == null ? UNKNOWN_SIZE : columnSize;
     }
 
     /**
